The DHTML graph view support can only hand out an IlvManagerView. The IlpGraphView that the session holds for a component is found, checked and then dropped, so code that needs the graph view itself has to repeat the session read and the cast, without the type check. Please let callers get the stored IlpGraphView for any graph component directly: null when nothing is stored, and the same logged ClassCastException when the stored value has the wrong type. What getView returns, sets and throws must stay as it is. The comments should also say which kind of view the ID refers to.

Today getView does three jobs in one nested block. It computes the session ID for the helped component, reads the value stored under that ID and checks that it is an IlpGraphView, and then unwraps it to its manager view. The graph view exists only as a cast inside a single expression. Once getManagerView has been called on it, the reference is gone, and the caller receives only the IlvManagerView.

That is a gap, because the IlpGraphView is the object the session really holds, and the manager view is derived from it. Code that wants the graph view has to call GetViewId, read the session and cast the result on its own. The graph view renderer already reads the session with GetViewId and keeps the result as a plain Object, so the pattern of going around this class exists. Each such reader has to decide for itself what a missing value or a value of the wrong type means, while the careful answer sits locked inside getView.

I want the lookup to become an operation of its own, with getView built on top of it. The new static GetGraphView takes a UIComponent, reads the session under GetViewId, returns null when nothing is there, logs and throws when the type is wrong, and otherwise returns the typed graph view. getView keeps only what concerns it: asking for the graph view when its argument is null, unwrapping it, and setting the manager view on the helped component.

I make it static because GetViewId beside it is static and takes a UIComponent, and the lookup needs nothing else. A renderer has the component in hand but not necessarily the support object, which the view classes keep in private fields. An instance method would serve only those view classes. Passing helped from getView is safe, since the present code already passes it to GetViewId with the same parameter type. The capitalised name follows that neighbour as well. I also considered returning the graph view from getView, but its IlvManagerView result is what the equipment and network views rely on.

Take a component whose JavaScript reference is view1. Its ID is the fixed prefix followed by view1. If the session holds an IlpGraphView there and getView receives null, the present lines return that object's manager view and set it on the component. The new lines do the same through GetGraphView, and a caller can now also ask GetGraphView for the component and get the IlpGraphView itself. If the session holds nothing under that ID, getView returns null and sets nothing, before and after, and GetGraphView returns null.

Now suppose a String sits under the same ID. Today getView looks up the viewInSessionNotIlpGraphView message, builds a ClassCastException, logs it at WARNING and throws it. I move that sequence as it stands, with the same resource key and the same class argument, so the text, the level and the exception type do not change. The exception now starts one frame deeper, inside GetGraphView, and passes through getView before setView is reached. The component is therefore left untouched in that case, just as it is now.

One difference between the two operations deserves a place in the documentation. getView returns a non-null argument without consulting the session, whereas GetGraphView always reads the session. If someone gives a component a manager view that does not come from the stored graph view, the two answers can disagree. I think that is right, because the new method answers what the session holds, and its comment should say so. It also sets nothing on the component, so asking for the graph view has no side effect there.

The comments need attention too. Both the getView and GetViewId descriptions speak of the ID of an IlvManagerView, yet the type check demands an IlpGraphView under that ID. With a public method that returns the stored object, this wording would mislead, so I correct it in both places and mention the new lookup in the class description. The ID itself keeps its form, since the session entries depend on it.

A test should store an IlpGraphView under the component's ID and check that GetGraphView returns that same instance, while getView(null) returns its manager view and sets it on the component. It should cover an empty session, where both return null, and a wrong-typed value, where both throw ClassCastException. It should also check that a non-null argument to getView comes back unchanged even when the session holds something else. No imports are needed, because every type involved is already used in the class.

@@ -17,6 +17,8 @@
 /**
  * The delegate providing the <code>IlvFacesDHTMLViewSupport</code>
  * interface functionality to DHTML Graph IlvGraphicGraphView components. 
+ * It also gives access to the <code>IlpGraphView</code> that the session holds
+ * for such a component.
  */
 public class IltFacesDHTMLGraphViewSupportImpl
     extends IlvFacesDHTMLViewSupportImpl 
@@ -29,8 +31,9 @@
     /**
      * When the <code>view</code> parameter is <code>null</code>, tries to
      * retrieve it from <b>the session</b> given the ID of the 
-     * IlvManagerView (automatically computed from the helped graph view) 
+     * IlpGraphView (automatically computed from the helped graph view) 
      *
+     * @see #GetGraphView
      * @see #GetViewId
      */
     public IlvManagerView getView(IlvManagerView view) {
@@ -38,33 +41,21 @@
         // A view passed in is returned unchanged. The session is consulted only when it is null.
         if (null == result){
             // try to get from the session
-            final String viewId = GetViewId(helped);
-            // If nothing is stored under this ID, null is returned.
-            final Object v = IlvFacesPageIdUtil.getSessionAttributeWithPageId(viewId);
-            if (null != v) {
-                // A session value of the wrong type is logged and thrown rather than ignored. A
-                // correct value is unwrapped to its manager view and set on the helped component,
-                // so later calls do not need the session.
-                if (!(v instanceof IlpGraphView)) {
-                    final String msg = IlvResourceUtil.getServerLocaleString(
-                        IltFacesDHTMLGraphViewSupportImpl.class, 
-                        "viewInSessionNotIlpGraphView");
-                    final ClassCastException e = new ClassCastException(msg);
-                    IlvFacesUtil.log(e, Level.WARNING);
-                    throw e;
-                } else {
-                    // compute the graph view
-                    result = ((IlpGraphView)v).getManagerView();
-                    ((IlvFacesView)getHelped()).setView(result);
-                }
+            final IlpGraphView graphView = GetGraphView(helped);
+            // If the session holds no graph view, null is returned.
+            if (null != graphView) {
+                // The graph view is unwrapped to its manager view and set on the helped
+                // component, so later calls do not need the session.
+                result = graphView.getManagerView();
+                ((IlvFacesView)getHelped()).setView(result);
             }
         }
         return result;
     }
 
     /**
-     * Returns the ILOGFramework_ + JS ID of the corresponding IlvManagerView instance
-     * @return ILOGFramework_ + JS ID of the corresponding IlvManagerView instance
+     * Returns the ILOGFramework_ + JS ID of the corresponding IlpGraphView instance
+     * @return ILOGFramework_ + JS ID of the corresponding IlpGraphView instance
      */
     static public String GetViewId(UIComponent view) {
         // The result is "ILOGFramework_" followed by the component's JavaScript reference. For
@@ -72,4 +63,27 @@
         return "ILOGFramework_"+IlvDHTMLUtil.getJSRef(view);
     }
 
+    /**
+     * Returns the IlpGraphView that <b>the session</b> holds for the given component.
+     * The session is always consulted, and nothing is set on the component.
+     *
+     * @param view The graph view component
+     * @return The stored graph view, or <code>null</code> if nothing is stored
+     * @throws ClassCastException If the stored value is not an IlpGraphView
+     * @see #GetViewId
+     */
+    static public IlpGraphView GetGraphView(UIComponent view) {
+        final Object v = IlvFacesPageIdUtil.getSessionAttributeWithPageId(GetViewId(view));
+        // A session value of the wrong type is logged and thrown rather than ignored.
+        if (null != v && !(v instanceof IlpGraphView)) {
+            final String msg = IlvResourceUtil.getServerLocaleString(
+                IltFacesDHTMLGraphViewSupportImpl.class,
+                "viewInSessionNotIlpGraphView");
+            final ClassCastException e = new ClassCastException(msg);
+            IlvFacesUtil.log(e, Level.WARNING);
+            throw e;
+        }
+        return (IlpGraphView)v;
+    }
+
 }
